Distances just under a kilometre are displayed wrongly. The unit is picked from the raw value, but the number is rounded to one decimal place afterwards, so a point 999.96 metres away reads "1000 m" while one 1000 metres away reads "1 Km". Labels should never say "1000 m": once the metres would round up to 1000, show kilometres instead. This must hold for distances given as numbers and as text, and the two should follow a single rule rather than two copies that can drift apart. All other distances must read exactly as they do today.

Both versions of formatDistance do the same two things in the same order. They compare the unrounded distance with 1000 to pick the unit, then hand the value to a DecimalFormat with the pattern "##.#", which keeps at most one decimal digit. The order is the problem. The comparison sees the raw value, the user sees the rounded one, and just below the limit the two disagree about which side of a kilometre the distance lies on.

Take 999.96. Under the present lines it is less than 1000, so it takes the metre branch, and the pattern rounds it to 1000, giving "1000 m". A distance of exactly 1000 fails the same comparison, is divided by 1000 and gives "1 Km". Two points four centimetres apart therefore get labels in different units, and the first uses a number that the metre branch is evidently meant never to reach. With the new lines 999.96 is past the display limit, is divided to 0.99996, and rounds to "1 Km", the same as its neighbour.

The string version has the same fault, because it repeats the whole body after parsing: the text "999.96" also comes out as "1000 m". I could correct the comparison in both places, but that leaves two copies of a rule that is now slightly subtle, and the next adjustment could easily reach only one of them. So the string version should only parse and then call the numeric one. Screens in the app print these results directly, some with a word for "away" appended, so the returned text has to stay a plain number, a space and the unit.

For the limit itself I want the smallest distance that displays as 1000 at one decimal. That is 999.95. Rounding is half-even, and at the tie the last kept digit is a 9, which is odd, so the tie goes up to 1000. The double nearest to 999.95 is also very slightly above the decimal value, so looking at the exact binary value leads to the same answer. Anything below that double rounds to 999.9 or less. A plain comparison against a named constant is therefore precise, not an approximation, and the constant deserves a comment saying where it comes from, because it depends on the pattern showing one decimal.

I considered rounding the distance first with BigDecimal and comparing the result with 1000. That ties the check more visibly to the precision, but the BigDecimal constructor throws for NaN and infinities, whereas today these fall through the comparison into the kilometre branch or, for negative infinity, the metre branch, and get formatted. Keeping a simple less-than test leaves that alone: NaN still fails it and still goes to kilometres. Formatting first and inspecting the text would be worse, since DecimalFormat uses the default locale and its digits may not be the ones I compare with.

What remains common to the two branches is building the format and appending the unit, so that goes into one small private method taking the value and the unit. The present code constructs the DecimalFormat with "00" and at once replaces that pattern through applyPattern. Constructing it with "##.#" directly gives the same formatting, since applying a pattern resets the digit settings, and the detour only makes the reader wonder whether the zeros matter. I keep creating a format per call, because DecimalFormat is not thread-safe and a shared static instance would bring in a concern that has nothing to do with this problem.

The text input must keep failing as it does today. The existing comment says that parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. The parse call stays the first thing that can go wrong, so both exceptions still reach the caller unchanged, and the comment stays true. The signatures also stay as they are, so overload resolution for existing callers is not affected.

The description at the top of the file says that both formatters switch to kilometres at 1000 m. That stops being accurate, so it has to state the new rule: the switch happens when the metres would round up to 1000. The statement that the distance helper returns metres fit for formatDistance stays, and it is also why the narrow band matters: a computed distance can carry any fraction and is not limited to whole metres.

A test should pin the band from both sides: 999.94 gives "999.9 m", while 999.95, 999.96 and 1000 all give "1 Km". It should also hold the ordinary cases, with 5.0 as "5 m", 950.25 as "950.2 m" and 2360 as "2.4 Km", and run the same values as text to show that the two entry points agree. Those expectations assume a locale with a point as the decimal separator, so the test should fix the default locale first. Non-numeric and null text should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Turns distances in metres into short display strings and computes the great-circle distance
- * between two latitude/longitude points with the haversine formula. Both formatters switch to
- * kilometres at 1000 m and show at most one decimal place. The distance helper returns metres, so
+ * between two latitude/longitude points with the haversine formula. Both formatters show at most
+ * one decimal place and switch to kilometres as soon as the metres would round up to 1000 at that
+ * precision, so "1000 m" is never shown. The distance helper returns metres, so
  * its result can go straight into formatDistance.
  */
 package com.cysaria.rtadubai.utility;
@@ -16,44 +17,27 @@
 
 public class DistanceUtils {
 
+    // The smallest distance in metres that is shown in kilometres. From here up, rounding to the
+    // one decimal place of formatWithUnit gives at least 1000 (the tie at 999.95 goes up under
+    // half-even rounding). It has to change together with the number of decimals shown.
+    private static final double KILOMETRE_DISPLAY_START = 999.95;
+
     public static String formatDistance(double distance) {
 
-        String result;
-        DecimalFormat dF = new DecimalFormat("00");
-        // applyPattern replaces the "00" pattern, so there are no forced leading zeros and at most
-        // one decimal digit. For example, 5.0 gives "5" and 950.25 gives "950.2" under the default
-        // half-even rounding.
-        dF.applyPattern("##.#");
-
-        if (distance < 1000) {
-
-            result = dF.format(distance) + " m";
-        } else {
-            // For example, 2360 becomes 2.36, which formats as "2.4 Km".
-            result = (dF.format(distance / 1000)) + " Km";
+        if (distance < KILOMETRE_DISPLAY_START) {
+            return formatWithUnit(distance, "m");
         }
 
-        return result;
+        // For example, 2360 becomes 2.36, which formats as "2.4 Km", and 999.96 becomes 0.99996,
+        // which formats as "1 Km".
+        return formatWithUnit(distance / 1000, "Km");
     }
 
     public static String formatDistance(String dist) {
 
-        String result;
-        DecimalFormat dF = new DecimalFormat("00");
-        dF.applyPattern("##.#");
-
         // parseDouble throws NumberFormatException for non-numeric text and NullPointerException
         // for null.
-        Double distance = Double.parseDouble(dist);
-        if (distance < 1000) {
-
-            result = dF.format(distance) + " m";
-        } else {
-            distance = (distance / 1000);
-            result = (dF.format(distance)) + " Km";
-        }
-
-        return result;
+        return formatDistance(Double.parseDouble(dist));
     }
 
     //    ==============================================================================================
@@ -75,6 +59,14 @@
         return (dist * 1000);
     }
 
+    private static String formatWithUnit(double value, String unit) {
+
+        // No forced leading zeros and at most one decimal digit. For example, 5.0 gives "5" and
+        // 950.25 gives "950.2" under the default half-even rounding.
+        DecimalFormat dF = new DecimalFormat("##.#");
+        return dF.format(value) + " " + unit;
+    }
+
     private static Double getRad(Double x) {
         return x * PI / 180;
     }
